The member search screen lets people tick any number of results and only checks the 100-member group limit when confirming, and only when adding to an existing group. When starting a new group there is no check at all, so an oversized pick goes straight to the next screen. Picking many people from one search also means tapping every row. The limit should be enforced as soon as a tick would exceed the remaining space, in both modes. A search with several results should offer a single row that ticks or unticks them all, stopping at the limit.

Right now a tap on a result row flips that user in `groupEmployeeIds` and sets the row's checkmark. Nothing stops the pick from growing. The label under `select` shows picked over remaining, for example "8/5" with 95 existing members and 8 ticks. That overflowing label is the only hint that something is wrong until the user presses confirm.

The confirm handler checks the cap only in the `from == 1` branch. It compares `groupIds.size() + groupInfoList.size()` against 100, or `groupIds.size()` against 100 when `groupInfoList` is null. The other branch only checks for an empty pick. After that it finishes and opens `AddGroupActivity` with whatever was ticked. So in new-group mode a pick of 120 people passes through unchecked, and in add-member mode the user learns about the limit only after building the whole selection.

The same "100 minus existing members" sum is written out in three places: the label in `onCreate`, the label inside the row click handler, and the confirm checks. Each copy has its own null check on `groupInfoList`. Enforcing the cap at tick time would add a fourth copy. So I will first fold it into one `remainingSlots()` helper backed by a `MAX_GROUP_MEMBERS` constant, plus an `updateSelectLabel()` that prints `groupEmployeeIds.size() + "/" + remainingSlots()`. When `groupInfoList` is null this still prints "0/100" at start, exactly as today. When it is non-null, it prints the same difference the old expression produced.

The add-member confirm check, `groupIds.size() + groupInfoList.size() > 100`, is algebraically the same as `groupIds.size() > 100 - groupInfoList.size()`. The null case, `groupIds.size() > 100`, matches too. So it becomes `groupIds.size() > remainingSlots()` with the same toast text. The new-group branch gains the same comparison after the empty check. Ticking will already stop at the cap, so both confirm checks become a last guard rather than the main enforcement. I still want them there, so confirm can never send or open an oversized pick. The comment above the confirm branches has to say that both modes are checked now.

For ticking, I will move the add/remove logic into `toggleUser(user)`. If the user is already picked, it removes them and reports success. If not, and `groupEmployeeIds.size()` has reached `remainingSlots()`, it shows the limit toast and reports failure. Otherwise it adds the user. Only a successful toggle triggers a redraw of the ticks. Removal is never refused, so a full pick can always be trimmed.

For bulk picking, the row click no longer sets only its own checkmark. A select-all action changes many rows at once, and one user could in principle appear twice in a reply. So every drawn row must be repainted from the pick. I will keep two parallel lists, `shownUsers` and `shownChecks`, filled as `addUserView` builds each row.

A `refreshChecks()` method walks those lists and sets `check_yes` or `check_no` from `groupEmployeeIds.contains`. It also updates the select-all checkmark if that row exists, then updates the label. I am choosing parallel lists over a map keyed by `OrganizationUser`. The field comment already says that `contains` and `remove` depend on how that class defines equality, and I do not know that its hashing agrees. Lists need only `equals`, which the pick already relies on.

The select-all row needs a view. There is no dedicated layout for it, and I would rather not touch resources. The result row layout `item_dept_user_channel` already has a clickable `person_item`, a `user_cb` checkmark, a name text and a post tag. I will inflate that layout, hide `tv_user_post`, and set the name to "全选搜索结果(n人)". That way the row looks like the list it controls.

The row is added only when a reply holds more than one user, since select-all over one row would just repeat that row. Its click calls `toggleAllShown()` and then `refreshChecks()`. If every shown user is already picked, it unticks all of them. Otherwise it walks `shownUsers` in list order, skips the ones already picked, and adds the rest until `remainingSlots()` is reached. At that point it shows a toast saying not everyone could be ticked and stops.

Redrawing moves into `showResults`. It clears `mUserLayout`, `shownUsers`, `shownChecks` and `selectAllCheck`, adds the header when needed, adds each row, and finishes with `refreshChecks()`. In `onNext`, the old `organizationUsers.size() >= 0` guard was always true, so the block always cleared and redrew. Calling `showResults` unconditionally keeps that behaviour. An empty reply still leaves an empty list, and I will carry that comment over into the helper. The stale-reply check on `name` and the in-place removal of existing members stay ahead of it, so the header's count reflects only users who can actually be picked.

Some edge cases. If `groupInfoList` has 100 or more entries, `remainingSlots()` is zero or negative. Every tick is then refused, and the label shows the same non-positive number it shows today. Unticking after such a refusal still works, because removal comes first in `toggleUser`. The "已达到群成员上限" toast fires only when a bulk tick actually stops early, not when all unpicked users fit. When `from` is not 1 and `groupInfoList` is absent, the cap is simply 100, which matches the existing label.

Here are two examples. First, with 95 existing members and 8 taps on unpicked users: today the label climbs to "8/5", and confirm in add-member mode shows "群成员不能超过100人" with nothing sent. Under the new code, the first five taps tick, the label reads "5/5", and the sixth, seventh and eighth taps each show the toast and leave their rows unticked. Second, in new-group mode with no `groupInfoList`, 98 users already picked and a search returning 5 unpicked people: today five taps give 103 picks and confirm opens `AddGroupActivity` with 103. Now tapping the select-all row ticks the first two results, shows the toast, and the label reads "100/100".

Callers will notice the following. In new-group mode a pick can no longer exceed the remaining slots, and confirm refuses if it somehow does. In both modes, ticks past the limit are refused at tap time. Result lists with more than one user gain a leading select-all row. The back button, the `AddGroupActivity` extra, `handleMember` and the close event stay unchanged.

A test should check the following: `remainingSlots()` gives 5 for 95 existing members and 100 for a null list. A sixth single tick in the first example leaves `groupEmployeeIds` at five. Select-all with three slots and five candidates picks exactly the first three in reply order. Tapping select-all when every shown user is picked empties those users from the pick while keeping picks from earlier searches. Every checkmark in `shownChecks` matches membership after each action.

@@ -48,16 +48,30 @@
     private LinearLayout mUserLayout;
     private Organization baseOrganization;
     /**
-     * User's picks, toggled by tapping result rows. contains and remove rely on how
-     * OrganizationUser compares for equality.
+     * Upper bound on group size, counting existing members and the pick together.
+     */
+    private static final int MAX_GROUP_MEMBERS = 100;
+    /**
+     * User's picks, toggled by tapping result rows or the select-all row, and never grown beyond
+     * remainingSlots(). contains and remove rely on how OrganizationUser compares for equality.
      */
     private List<OrganizationUser> groupEmployeeIds = new ArrayList<>();
+    /**
+     * Users drawn in the current result list and their checkmarks, at the same positions, so a
+     * bulk toggle can refresh every row.
+     */
+    private List<OrganizationUser> shownUsers = new ArrayList<>();
+    private List<ImageView> shownChecks = new ArrayList<>();
+    /**
+     * Checkmark of the select-all row, or null when the current result list has no such row.
+     */
+    private ImageView selectAllCheck;
     private TextView select;
     private TextView sure;
     private List<String> groupIds = new ArrayList<>();
     /**
-     * Null when the "groupInfoList" extra is absent, hence the null checks before each label
-     * update.
+     * Null when the "groupInfoList" extra is absent, in which case remainingSlots() counts no
+     * existing members.
      */
     private List<GroupMemberInfo> groupInfoList = new ArrayList<>();
     private String groupId;
@@ -85,40 +99,31 @@
             }
         });
         select = (TextView) findViewById(R.id.select);
-        if (groupInfoList != null) {
-            select.setText(groupEmployeeIds.size() + "/" + (100 - groupInfoList.size()));
-        } else {
-            select.setText(groupEmployeeIds.size() + "/100");
-
-        }
+        updateSelectLabel();
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Same 100-member cap as the group screen. For example, 10 picked plus 91 existing
-                // is 101, so a toast is shown and no request is sent.
+                // Same 100-member cap as the group screen, checked again here in both modes even
+                // though ticking already stops at the cap. For example, 10 picked plus 91
+                // existing is 101, so a toast is shown and nothing is sent or opened.
                 if (from == 1) {
                     groupIds.clear();
                     for (OrganizationUser organizationUser : groupEmployeeIds) {
                         groupIds.add(organizationUser.getEmployeeId());
 
                     }
-                    if (groupInfoList != null) {
-                        if (groupIds.size() + groupInfoList.size()>100) {
-                            Toast.makeText(OrganizationGroupSearchActivity.this, "群成员不能超过100人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (groupIds.size() > 100) {
-                            Toast.makeText(OrganizationGroupSearchActivity.this, "群成员不能超过100人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (groupIds.size() > remainingSlots()) {
+                        showLimitToast();
+                        return;
                     }
                     handleMember(0, groupIds);
                 } else {
                     if (groupEmployeeIds.size() == 0) {
                         Toast.makeText(OrganizationGroupSearchActivity.this, "请先选择群成员", Toast.LENGTH_SHORT).show();
+                    } else if (groupEmployeeIds.size() > remainingSlots()) {
+                        showLimitToast();
                     } else {
                         // This screen finishes first so it leaves the back stack, and the pick
                         // travels to AddGroupActivity as a serializable extra.
@@ -183,14 +188,7 @@
                                         }
                                     }
                                 }
-                                if (organizationUsers.size() >= 0) {
-                                    // Old rows are cleared before redrawing, so an empty reply
-                                    // leaves an empty list.
-                                    mUserLayout.removeAllViews();
-                                    for (OrganizationUser user : organizationUsers) {
-                                        addUserView(user);
-                                    }
-                                }
+                                showResults(organizationUsers);
                             }
                         }
                     }, OrganizationGroupSearchActivity.this);
@@ -210,31 +208,24 @@
 
 
     /**
-     * Inflates one result row whose tap toggles the user in the pick. The initial checkmark comes
-     * from the current pick, so rows redrawn by a new search keep their ticks.
+     * Inflates one result row whose tap toggles the user in the pick, unless the pick is already
+     * full. The initial checkmark comes from the current pick, so rows redrawn by a new search
+     * keep their ticks.
      */
     private void addUserView(final OrganizationUser user) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_dept_user_channel, null);
         final ImageView checkBox = (ImageView) view.findViewById(R.id.user_cb);
+        shownUsers.add(user);
+        shownChecks.add(checkBox);
         RelativeLayout personItem = (RelativeLayout) view.findViewById(R.id.person_item);
         personItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!groupEmployeeIds.contains(user)) {
-                    groupEmployeeIds.add(user);
-                    checkBox.setImageResource(R.drawable.check_yes);
-                } else if (groupEmployeeIds.contains(user)) {
-                    groupEmployeeIds.remove(user);
-                    checkBox.setImageResource(R.drawable.check_no);
-                }
-                // Label after each toggle; for example, 2 picked with 95 existing members shows
-                // "2/5".
-                if (groupInfoList != null) {
-                    select.setText(groupEmployeeIds.size() + "/" + (100 - groupInfoList.size()));
-                } else {
-                    select.setText(groupEmployeeIds.size() + "/100");
-
+                // Refreshes every drawn row, the select-all row and the label; for example, 2
+                // picked with 95 existing members shows "2/5".
+                if (toggleUser(user)) {
+                    refreshChecks();
                 }
             }
         });
@@ -256,6 +247,140 @@
     }
 
     /**
+     * Redraws the result list. Old rows are cleared before redrawing, so an empty reply leaves an
+     * empty list. A select-all row heads the list when it holds more than one user.
+     */
+    private void showResults(List<OrganizationUser> organizationUsers) {
+        mUserLayout.removeAllViews();
+        shownUsers.clear();
+        shownChecks.clear();
+        selectAllCheck = null;
+        if (organizationUsers.size() > 1) {
+            addSelectAllView(organizationUsers.size());
+        }
+        for (OrganizationUser user : organizationUsers) {
+            addUserView(user);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Inflates the row that ticks every shown user at once, or clears them all when every shown
+     * user is already picked. It reuses the result row layout with the post tag hidden.
+     */
+    private void addSelectAllView(int count) {
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_dept_user_channel, null);
+        selectAllCheck = (ImageView) view.findViewById(R.id.user_cb);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_user_name);
+        tvName.setText("全选搜索结果(" + count + "人)");
+        TextView tv_user_post = (TextView) view.findViewById(R.id.tv_user_post);
+        tv_user_post.setVisibility(View.GONE);
+        RelativeLayout personItem = (RelativeLayout) view.findViewById(R.id.person_item);
+        personItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllShown();
+                refreshChecks();
+            }
+        });
+        mUserLayout.addView(view);
+    }
+
+    /**
+     * Unticks every shown user if all are picked; otherwise ticks the unpicked ones in list order
+     * until the pick is full. For example, with 3 slots left and 5 unpicked results, the first 3
+     * are ticked and a toast reports that the rest were left out.
+     */
+    private void toggleAllShown() {
+        if (allShownPicked()) {
+            for (OrganizationUser user : shownUsers) {
+                groupEmployeeIds.remove(user);
+            }
+            return;
+        }
+        for (OrganizationUser user : shownUsers) {
+            if (groupEmployeeIds.contains(user)) {
+                continue;
+            }
+            if (groupEmployeeIds.size() >= remainingSlots()) {
+                Toast.makeText(OrganizationGroupSearchActivity.this, "已达到群成员上限，部分成员未选中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            groupEmployeeIds.add(user);
+        }
+    }
+
+    /**
+     * Removes a picked user, or adds an unpicked one while slots remain. Returns false, after a
+     * toast, when the pick is already full.
+     */
+    private boolean toggleUser(OrganizationUser user) {
+        if (groupEmployeeIds.contains(user)) {
+            groupEmployeeIds.remove(user);
+            return true;
+        }
+        if (groupEmployeeIds.size() >= remainingSlots()) {
+            showLimitToast();
+            return false;
+        }
+        groupEmployeeIds.add(user);
+        return true;
+    }
+
+    private boolean allShownPicked() {
+        if (shownUsers.isEmpty()) {
+            return false;
+        }
+        for (OrganizationUser user : shownUsers) {
+            if (!groupEmployeeIds.contains(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every drawn checkmark from the current pick, then updates the label.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (groupEmployeeIds.contains(shownUsers.get(i))) {
+                shownChecks.get(i).setImageResource(R.drawable.check_yes);
+            } else {
+                shownChecks.get(i).setImageResource(R.drawable.check_no);
+            }
+        }
+        if (selectAllCheck != null) {
+            if (allShownPicked()) {
+                selectAllCheck.setImageResource(R.drawable.check_yes);
+            } else {
+                selectAllCheck.setImageResource(R.drawable.check_no);
+            }
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Slots left for the pick: the cap minus existing members, or the whole cap when
+     * groupInfoList is absent.
+     */
+    private int remainingSlots() {
+        if (groupInfoList != null) {
+            return MAX_GROUP_MEMBERS - groupInfoList.size();
+        }
+        return MAX_GROUP_MEMBERS;
+    }
+
+    private void updateSelectLabel() {
+        select.setText(groupEmployeeIds.size() + "/" + remainingSlots());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(OrganizationGroupSearchActivity.this, "群成员不能超过100人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the IDs with operation type 0. A non-null reply finishes this screen and posts a close
      * event, which OrganizationGroupActivity also acts on through EventBus.
      */
